The mouth LED test is lenient in ways that can hide real bugs. It reads only the first LED of each request body, so a request that also switched on other LEDs would pass. Leftover requests or replies are never checked, so a call that sends or answers twice goes unnoticed. The failure path of the listener is never exercised. All four lighting models share one test, so the first broken model hides the rest. Tighten the checks so each request names only the mouth LED and nothing is left unread, cover a refused turn-off, and report each model separately.

Today `setUp` registers a `/setOn` handler that parses the body as `LedWrapper.Leds` and pushes only `getLeds(0)` into `sent`. `lit` then casts what it polls to a single `LedWrapper.Led` and checks its id and colour. Anything after the first entry of the message is thrown away before any assertion sees it. That is a real blind spot for an API whose whole point is to drive the mouth LED and nothing else. The turn-off test already guards this on its own side by comparing the whole id list with `Collections.singletonList(2)`. The turn-on side has no equivalent.

Take a request body holding two entries, LED 2 white followed by some other LED. Under the present lines `lit(0x00FFFFFF)` sees only the first entry and passes. I want the handler to record `getLedsList()` in full. `lit` should then cast to `List<LedWrapper.Led>`, assert that the size is 1, and only then read id, colour and effect map from that single entry. With the same two-entry body, the size check sees 2 and fails. For a correct one-entry body, nothing about the result changes.

The comment in `setUp` says only the first entry is recorded, so it has to be rewritten. The comment in `lit` mentions the cast-and-read of `led` and now applies to `leds`, so it needs the same touch. The null case stays covered: a poll that times out still returns null, and `leds.size()` then throws. The cast needs an unchecked suppression on the local. That is the narrowest place to put it.

The second gap is the queues themselves. The javadoc on `listener` already warns that an outcome left unpolled would be read by the next check. Nothing stops a test from ending with items still sitting in `sent` or `results`. Suppose `startNormalModel` replied twice. The extra "ok" would sit in `results`, and in the current combined model test the next `lit` would consume it as if it belonged to the next call. If that happened on the last call, nobody would ever see it.

An `@After` method that asserts both queues are empty closes this. Each call then has to produce exactly the request and the outcome its test polls for. For the double reply above, the tail of the test would leave `results` holding one "ok", and the teardown fails with that content in its message. This needs `org.junit.After` and `assertTrue` imported. The wildcard `java.util.*` already covers `List`.

The check is not perfect. A duplicate reply that arrives after the test body returns could slip past the emptiness test. The alternative is a short poll with a timeout in the teardown, but that adds a fixed delay to every test and is still a guess at timing. An immediate emptiness check costs nothing and catches everything that has already arrived. Since each test waits for its last outcome before returning, that covers most duplicates.

Third, nothing calls `onFailure` today except through the 500 answer for a body that does not parse, and that path is only a safety net. The listener turns a failure into "fail " plus the code. The `setUp` comment already states that `reply.fail(500, 0, null)` surfaces as "fail 500". So a handler for `/setOff` that answers every request with `reply.fail(503, 0, null)` should make `turnOff` report "fail 503". That pins down that the API passes the service's error code through rather than swallowing it or reporting success.

I pick `/setOff` for this because `setUp` does not register it. Only the existing turn-off test serves it, and `Robot.reset()` at the start of each test probably clears that registration. A failing handler for it does not have to compete with an existing one. Overriding `/setOn` would depend on whether `Robot.serve` replaces an existing route, which I would still have to check. The handler never touches `sent`, so the new teardown also confirms that nothing was recorded for the refused call.

Fourth, `sendsTheColorAndTimingsOfEachModel` runs four calls in a row inside one method. When the short breath overload breaks, the test stops there and says nothing about the eight-argument overload. I want one test per model: the normal model, the breath model with explicit breath time, the breath overload that defaults the breath time, and the detailed breath model with four phases.

The arguments and expected maps stay exactly as they are, as do the priorities, HIGH for the first three and LOW for the last. For example, `startBreathModel(0xFF0000FF, 10000, ...)` must still yield {breathduration=2000, duration=10000}. `startBreathModel(0xFF123456, 100, 200, 300, 400, 5000, ...)` must still yield blindToLight, lightDuration, lightToBlind and gap set to 100 through 400 with duration 5000. The explanatory comments move with the cases they describe. No assertion is dropped. Each one is now stricter because `lit` insists on a single LED and the teardown insists on empty queues.

Splitting also removes the implicit coupling between calls. Before, a stray outcome from one model could be consumed by the next model's `lit`. Now each test starts from a fresh `setUp` with empty queues. The single shared `listener` stays as it is. Each test still polls its own outcome before making any further call, so the FIFO warning in the listener's javadoc still holds.

The turn-on/turn-off test itself stays unchanged. It benefits from the stricter `lit` through its `turnOn` check, and from the teardown after its final `/setOff` poll. The `effect` helper stays as it is. The net effect is that every request must name exactly the mouth LED, every outcome must be accounted for, a refused turn-off must report its code, and each lighting model fails on its own.

@@ -7,6 +7,7 @@
 import com.calrorex.master.standin.Robot;
 import com.calrorex.mini.SDKInit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,7 @@
 import java.util.concurrent.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MouthLedApiTest {
@@ -46,10 +48,10 @@
         SDKInit.initialize(RuntimeEnvironment.getApplication());
         Robot.serve("led", "/setOn", (request, reply) -> {
             try {
-                // Only the first entry of the Leds message is recorded; a body that does not parse
-                // as Leds is answered with 500, which the listener turns into "fail 500" and the
-                // "ok" check then rejects.
-                sent.add(ProtoParam.from(request, LedWrapper.Leds.class).getProtoMessage().getLeds(0));
+                // The whole list of the Leds message is recorded, so lit can check that only the
+                // mouth LED is named; a body that does not parse as Leds is answered with 500,
+                // which the listener turns into "fail 500" and the "ok" check then rejects.
+                sent.add(ProtoParam.from(request, LedWrapper.Leds.class).getProtoMessage().getLedsList());
                 reply.respond(null);
             } catch (ProtoParam.InvalidProtoParamException e) {
                 reply.fail(500, 0, null);
@@ -57,12 +59,25 @@
         });
     }
 
-    /** The mouth LED (id 2) lit with color, after the listener heard of success. */
+    /**
+     * Every request and every outcome must have been polled by the test, so a call that sends or
+     * reports more than once fails here instead of going unnoticed.
+     */
+    @After
+    public void tearDown() {
+        assertTrue("unchecked requests: " + sent, sent.isEmpty());
+        assertTrue("unchecked outcomes: " + results, results.isEmpty());
+    }
+
+    /** The mouth LED (id 2) alone lit with color, after the listener heard of success. */
     private Map<String, String> lit(int color) throws InterruptedException {
         // Either poll returns null after 5 seconds without an item, which fails this assertion or
-        // the cast-and-read of led below.
+        // the cast-and-read of leds below.
         assertEquals("ok", results.poll(5, TimeUnit.SECONDS));
-        LedWrapper.Led led = (LedWrapper.Led) sent.poll(5, TimeUnit.SECONDS);
+        @SuppressWarnings("unchecked")
+        List<LedWrapper.Led> leds = (List<LedWrapper.Led>) sent.poll(5, TimeUnit.SECONDS);
+        assertEquals(1, leds.size());
+        LedWrapper.Led led = leds.get(0);
         assertEquals(2, led.getLId());
         assertEquals(color, led.getColor());
         return led.getEffectMap();
@@ -100,15 +115,36 @@
     }
 
     @Test
-    public void sendsTheColorAndTimingsOfEachModel() throws Exception {
+    public void reportsTheErrorCodeWhenTurningOffFails() throws Exception {
+        // The service refuses every request, so the listener must hear its code and nothing may
+        // be reported as success.
+        Robot.serve("led", "/setOff", (request, reply) -> reply.fail(503, 0, null));
+        MouthLedApi.get().turnOff(Priority.NORMAL, listener);
+        assertEquals("fail 503", results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void sendsColorAndDurationOfTheNormalModel() throws Exception {
         MouthLedApi.get().startNormalModel(0xFF00FF00, 3000, Priority.HIGH, listener);
         assertEquals(effect("duration", "3000"), lit(0xFF00FF00));
+    }
+
+    @Test
+    public void sendsBreathTimeAndDurationOfTheBreathModel() throws Exception {
         MouthLedApi.get().startBreathModel(0xFFFF0000, 500, 8000, Priority.HIGH, listener);
         assertEquals(effect("breathduration", "500", "duration", "8000"), lit(0xFFFF0000));
-        MouthLedApi.get().startBreathModel(0xFF0000FF, 10000, Priority.HIGH, listener);
+    }
+
+    @Test
+    public void defaultsTheBreathTimeOfTheBreathModel() throws Exception {
         // The overload without a breath time sends 2000 as breathduration next to the given total
         // duration.
+        MouthLedApi.get().startBreathModel(0xFF0000FF, 10000, Priority.HIGH, listener);
         assertEquals(effect("breathduration", "2000", "duration", "10000"), lit(0xFF0000FF));
+    }
+
+    @Test
+    public void sendsTheFourPhasesOfTheDetailedBreathModel() throws Exception {
         // The four timings fill blindToLight, lightDuration, lightToBlind and gap in that order,
         // and 5000 becomes duration.
         MouthLedApi.get().startBreathModel(0xFF123456, 100, 200, 300, 400, 5000, Priority.LOW, listener);
